When a launch step report goes wrong, the log says very little. A request that never reached the server and a server that refused the report both come out as the same "step X not taken: code" line. The line carries no record key and no hint of what the server said. A step the server accepted but that could not be written locally is not reported at all. Worse, anything thrown while reporting in the background escapes the thread and can end the app over a statistics call. Failures should be told apart and carry enough detail to diagnose. The background report should never bring the process down.

Today saveSync builds a form with uuid, gameKey, qdKey, version, the step number and resVersion. It runs the request synchronously through HttpConnection and handles the outcome in a callback. That callback does one of two things. For any code other than HTTP_OK it writes a single Log.e line under the tag "StepStat": "step " + step + " not taken: " + responseCode. For a 200 it raises the stored step if the reported one is higher. save does the same work on a fresh thread with no protection around it.

I see four gaps in error handling here. First, the comment in the callback already says that -1 stands for a request that failed. The log line still treats it exactly like a refusal, so "not taken: -1" reads as if the server had rejected the step when it was never sent. Second, a refusal logs only the code. The callback receives responseBody but never uses it, and the body is usually what explains a 400 or 500. Third, none of the messages name the record, so reports for several game keys or versions cannot be told apart. Fourth, the SharedPreferences commit returns a boolean that is ignored. A step the server accepted can quietly fail to be stored, and the only symptom is that later reports keep being sent.

The background path is the most serious of the four. save starts a plain Thread whose run method just calls saveSync. If HttpConnection or SharedPreferences throws a RuntimeException there, it is uncaught on a non-main thread. On Android that normally takes the whole process down. The launcher calls save through IxbetroHelper during startup, and IxbetroUpdate reports APK download success and errors the same way. A statistics failure should not be able to kill the game at that moment.

My plan follows from those gaps. The callback gets three branches. A negative response code is logged as the step not being sent, naming the record key and the url the report was meant for. HTTP codes are never negative, so checking below zero covers -1 without tying the branch to that exact value. Any other non-200 code is logged as "server answered" with the code and a short form of the body. On a 200, the commit's result is checked, and if it comes back false a line says the step was accepted but not stored. The decision of what gets stored does not change. Non-200 answers still store nothing, and the stored step still only rises. I reword the comment so it also says how each case is logged.

For the body I want a small private helper that turns it into something fit for a log line. It treats null or an all-whitespace body as "no body", trims the rest, and cuts anything longer than a fixed limit, set by a new constant at 200 characters, with an ellipsis. That keeps a stray HTML error page from flooding logcat. The tag moves into a TAG constant with the same value "StepStat", so filters that people already use keep working.

Messages name the step as its enum name followed by its number, for example BridgeLogin(4). The number is what the server and the stored value use, and the name is what a reader recognises. The record key is computed once at the top of saveSync into a final local, so the callback and the log lines share it. It is the same string key() has always produced, so the stored format does not change. The url parameter becomes final so the callback can mention it. That is invisible to callers.

For save, the run method wraps saveSync in a try that catches RuntimeException and logs it, with the step, the record key and the exception itself, so the stack trace survives. I leave saveSync itself throwing as it does now. Its caller in IxbetroHelper runs it on its own thread and may rely on seeing a failure there, and silently swallowing exceptions in the synchronous form would change what that caller gets. Only the fire-and-forget path, where nobody can catch anything, gets the guard. Catching Throwable would also catch errors such as OutOfMemoryError, which should not be hidden. RuntimeException is what the request and preference code can realistically throw.

Two examples with a record whose key is u_g_q_1. Take step BridgeLogin and a server answer of 500 with the body "<html>Internal error</html>". Today the log says "step BridgeLogin not taken: 500". Afterwards it says "step BridgeLogin(4) for u_g_q_1 not taken: server answered 500, body "<html>Internal error</html>"". Now take a request that fails outright, so the callback sees -1. Today that also reads "step BridgeLogin not taken: -1". Afterwards it reads "step BridgeLogin(4) for u_g_q_1 not sent to " followed by the configured url and ": request failed". In both cases nothing is stored, as before.

Some edge cases need care. A 200 for a step lower than or equal to the stored one still leaves the store untouched and logs nothing, because that is not an error. A body of only spaces counts as no body. A body of exactly 200 characters is kept whole, and only longer ones are cut. The header comment describes when saveSync blocks, and I extend it to say which failures are logged and that save catches what saveSync would throw. Nothing outside this class needs to change. The public signatures of save, saveSync and getSavedStep stay compatible, StepType is untouched, and the existing test that expects step 4 to be stored after an accepted report keeps passing.

A test should pin down several things. A report answered with 200 still stores the step, and the existing assertion of 4 covers that. A non-200 answer leaves the stored value unchanged. A lower step after a higher one leaves the higher one in place. Calling save in a setup where the request throws must not end the process, and the stored step must stay where it was. If the test harness captures logcat, it is also worth checking that the -1 and 500 cases produce their distinct messages, with the record key in them.

@@ -3,6 +3,10 @@
  * remembers the highest step reached in SharedPreferences. Each record is keyed by uuid, gameKey,
  * qdKey and version. save runs saveSync on a new thread, while saveSync blocks its caller because
  * the request runs synchronously.
+ * Failures are logged under the StepStat tag with the record key: a request that got no answer,
+ * a refused answer together with its body, and an accepted step that could not be stored.
+ * Anything thrown on the background thread of save is caught and logged instead of ending the
+ * process; saveSync still lets it reach its caller.
  */
 package com.ixbetro.components.stat;
 
@@ -49,9 +53,31 @@
 
 	private static final String PREFS = "StepStat";
 
+	private static final String TAG = "StepStat";
+
+	/** 日志中响应体的最大长度 */
+	private static final int MAX_BODY_IN_LOG = 200;
+
 	private static String key(String uuid, String gameKey, String qdKey, String version) {
 		// Example: uuid "u", gameKey "g", qdKey "q" and version "1" give the key "u_g_q_1".
 		return uuid + "_" + gameKey + "_" + qdKey + "_" + version;
+	}
+
+	/** 日志中的步骤，例如 BridgeLogin(4) */
+	private static String describeStep(StepType step) {
+		return step.name() + "(" + step.getValue() + ")";
+	}
+
+	/** 日志中的响应体，过长时截断 */
+	private static String describeBody(String body) {
+		String text = body == null ? "" : body.trim();
+		if (text.length() == 0) {
+			return "no body";
+		}
+		if (text.length() > MAX_BODY_IN_LOG) {
+			return "body \"" + text.substring(0, MAX_BODY_IN_LOG) + "...\"";
+		}
+		return "body \"" + text + "\"";
 	}
 
 	/** 已保存的步骤，没有时为0 */
@@ -69,15 +95,22 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				saveSync(url, context, uuid, gameKey, qdKey, version, step, resVersion);
+				try {
+					saveSync(url, context, uuid, gameKey, qdKey, version, step, resVersion);
+				} catch (RuntimeException e) {
+					// 统计失败不应使进程退出
+					Log.e(TAG, "step " + describeStep(step) + " for "
+							+ key(uuid, gameKey, qdKey, version) + " failed in background", e);
+				}
 			}
 		}).start();
 	}
 
 	/** 在当前线程上报 */
-	public static void saveSync(String url, final Context context, final String uuid,
+	public static void saveSync(final String url, final Context context, final String uuid,
 			final String gameKey, final String qdKey, final String version,
 			final StepType step, String resVersion) {
+		final String recordKey = key(uuid, gameKey, qdKey, version);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("uuid", uuid));
 		params.add(new BasicNameValuePair("gameKey", gameKey));
@@ -92,12 +125,21 @@
 			public void callBack(int responseCode, String responseBody) {
 				// The stored step only rises: with 4 saved, an accepted report of step 2 leaves 4,
 				// while step 5 replaces it. Non-200 answers, including -1 for a request that
-				// failed, store nothing.
-				if (responseCode != HttpURLConnection.HTTP_OK) {
-					Log.e("StepStat", "step " + step + " not taken: " + responseCode);
+				// failed, store nothing; a failed request and a refused answer are logged apart,
+				// and an accepted step that cannot be committed is logged too.
+				if (responseCode < 0) {
+					Log.e(TAG, "step " + describeStep(step) + " for " + recordKey
+							+ " not sent to " + url + ": request failed");
+				} else if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.e(TAG, "step " + describeStep(step) + " for " + recordKey
+							+ " not taken: server answered " + responseCode + ", "
+							+ describeBody(responseBody));
 				} else if (getSavedStep(context, uuid, gameKey, qdKey, version) < step.getValue()) {
 					SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-					prefs.edit().putInt(key(uuid, gameKey, qdKey, version), step.getValue()).commit();
+					if (!prefs.edit().putInt(recordKey, step.getValue()).commit()) {
+						Log.e(TAG, "step " + describeStep(step) + " for " + recordKey
+								+ " accepted by server but not stored");
+					}
 				}
 			}
 		}).exec(false);
